When playback can be resumed, the prompt shows only the entry's title, the last position and the question whether to continue. Nothing tells the user how far into the item that position is. A short clip and a long film look the same, so it is hard to decide whether resuming is worth it. The prompt should also show the total length and the share already watched, but only when the screen building it knows the length. Where no length is supplied, or it is zero or unknown, the prompt must read exactly as it does today.

In case 0, `l` receives two state holders in `first` and `second`. `first` holds the playlist entry and `second` holds the last playback position. The case builds one string inline from the title, the fixed text "\nPosisi terakhir ", `TimeFormat.formatPosition` of the position, and the closing question. It passes that string to `R.m1_2.b`. The class has no slot for a total length. The resume text can never say "of how much", because only two values reach it.

The gap comes from the shape of the class, not from the formatting. Each case reads exactly `first` and `second`. So the duration needs somewhere to live before the message can use it. I add a third optional field, `third`, and a four-argument constructor `ActionFunction(int kind, Object first, Object second, Object third)`. The two existing constructors set `third` to null. Every current construction therefore keeps its behaviour, and case 0 only changes its text when a caller opts in.

One alternative would be to pack position and duration into one object in `second`. That would change what case 0 expects to find in `second` and break every existing caller that passes a plain position state. Another would be a new `kind` value. That would copy the whole resume branch for one extra line of text. The optional third slot avoids both problems. The other kinds never read it.

I also have to check that the new constructor does not clash with the old `(int arity, int kind, Object first, Object second)`. A call like `new ActionFunction(2, 0, a, b)` still matches the int/int form without boxing, so overload resolution keeps choosing it. A call with an object in the second position can only match the new form. Existing calls resolve as before.

The message itself moves into a private static helper, `resumeMessage`. It is built with a `StringBuilder` and keeps the title line, the "Posisi terakhir" text and the closing question word for word. The title is still passed through `String.valueOf`, and the position still goes to `TimeFormat.formatPosition` even when it is null, as it does now. I am deliberately not changing either of those, so nothing else about the prompt shifts. The extra part is appended only when the duration is non-null and greater than zero: " / " followed by the formatted duration. When the position is also non-null, it adds " (" plus a whole-number percentage plus "%)". The percentage is `position * 100 / duration`, clamped to 0 through 100. A stored position slightly past the end, or a negative one, cannot produce nonsense such as 104%.

In the branch, the duration is read defensively. If `third` is a `U.Y_2`, I take its value in the same way `entryState` and `positionState` are read: the field is cast to `U.Y_2`, held as `U.S0_2`, and `getValue` is cast to `Long`. Otherwise the duration is null. A caller that passes nothing, or passes something else, just gets today's text. I use `this.third` directly rather than adding another local at the top of `l`, because only this case cares about it.

Example: a position of 90000 with no third argument. Today the middle line is "Posisi terakhir " followed by the formatted 90000. With the change it is the same, because the duration is null. If the same position comes with a duration of 1800000, the line becomes the formatted 90000, then " / ", the formatted 1800000, and " (5%)", since 90000 * 100 / 1800000 is 5. With a duration of 0 nothing is appended, because the check is strictly greater than zero. That also avoids a division by zero.

Edge cases. A null position with a known duration shows the total but no percentage. A position equal to the duration gives exactly 100%. Integer division truncates, so 99.9% shows as 99%, which suits a "how far along" hint. Overflow from multiplying by 100 would need positions far beyond any real media length, so I do not guard it separately.

A test should check the helper's output in three situations. With no duration, the text must be identical to the old concatenation. With a normal duration, the " / " part and the rounded-down percentage must appear. With a position past the end, the percentage must be capped at 100. The compose branch itself needs only one check: building with the three-argument constructor still renders the unchanged prompt.

@@ -13,11 +13,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final Object third;
 
     public ActionFunction(int arity, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = null;
     }
 
     @Override
@@ -36,7 +38,9 @@
                 int skipFlag = changed & 1;
                 if (composer.P(skipFlag, (changed & 3) != 2)) {
                     PlaylistEntry playlistEntry = (PlaylistEntry) entryState.getValue();
-                    R.m1_2.b(String.valueOf(playlistEntry != null ? playlistEntry.title : null) + "\nPosisi terakhir " + TimeFormat.formatPosition((Long) positionState.getValue()) + "\nApakah anda ingin melanjutkan?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    U.S0_2 durationState = this.third instanceof U.Y_2 ? (U.Y_2) this.third : null;
+                    Long durationValue = durationState != null ? (Long) durationState.getValue() : null;
+                    R.m1_2.b(resumeMessage(playlistEntry, (Long) positionState.getValue(), durationValue), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.S();
                 }
@@ -76,5 +80,32 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = null;
+    }
+
+    public ActionFunction(int kind, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    private static String resumeMessage(PlaylistEntry playlistEntry, Long position, Long duration) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.valueOf(playlistEntry != null ? playlistEntry.title : null));
+        builder.append("\nPosisi terakhir ");
+        builder.append(TimeFormat.formatPosition(position));
+        if (duration != null && duration.longValue() > 0L) {
+            builder.append(" / ");
+            builder.append(TimeFormat.formatPosition(duration));
+            if (position != null) {
+                long percent = Math.max(0L, Math.min(100L, position.longValue() * 100L / duration.longValue()));
+                builder.append(" (");
+                builder.append(percent);
+                builder.append("%)");
+            }
+        }
+        builder.append("\nApakah anda ingin melanjutkan?");
+        return builder.toString();
     }
 }
